The message screen has only one way to pass a message on: the send button, which shares the wording alone. There is no way to copy a message, although a clipboard helper is already in place, and the translation shown under the message can be neither copied nor shared. Users who want the message in another app's text box, or want to send it with its translation, have to retype it. The screen should let users copy the message, copy the translation, and copy or share the message together with its translation. Translation choices should appear only when the article actually has a translation.

Today the screen loads one article by the id from the Intent, puts its content into `articlesContent` and, only when the article's translation is non-null and non-empty, puts that translation into `articlesTranslate`. The only action is the send button. Its click listener calls `showInterstitial`, which passes `articlesContent.getText().toString()` to `shareIt`, and `shareIt` wraps a plain-text `ACTION_SEND` in a chooser. So the only text that can leave the screen is the content view's text, and only through the share sheet.

The file also has a private `copyMessageToClipBoard(Context, String)` that puts text on the clipboard under the label "Text Copied" and shows a "Message Copied" toast. Nothing calls it. The screen clearly meant to offer copying but never connected it, so copying is the most obvious missing piece. The translation is the second: once it is on screen there is no route for it to leave.

The first design question is where the new actions should live. The layout has exactly one button, `btnGuiBanBe`, and I do not want to depend on view ids or menu resources that may not exist. Two mechanisms need nothing new in the layout. One is the action bar, which the screen already uses for the up arrow through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and `onOptionsItemSelected`. The other is long-press on the text views. I will use both. The action bar gets an overflow menu built in code with `menu.add`, so no menu XML is needed. Long-press on the content copies it, long-press on the translation copies the translation, and long-press on the send button shares the message with its translation. Click behaviour on the send button stays exactly as it is.

The next question is where the translation text comes from. Reading `articlesTranslate.getText()` would be wrong. The comment above the fill says that when the article has no translation, the view keeps the text it has from the layout, so the view may show placeholder text that is not a translation. I therefore keep the article's own translation in a new `translation` field. It is reset to null and assigned only inside the same non-null, non-empty branch that fills the view. A small `hasTranslation()` check answers the question from that field and not from the view. The content, by contrast, keeps being read from `articlesContent`. That matches the existing choice in `showInterstitial`, whose comment says it reads the view so the shared text is exactly what is on screen.

The message-with-translation text is built by `getMessageWithTranslation()`. It returns the shown content, then a blank line, then the translation, or the content alone when there is no translation. For an article with content "A" and translation "B", today's send button shares "A" and nothing more. With the new action, copy with translation or share with translation produces "A\n\nB", while the plain send button still shares "A". For an article whose translation is the empty string, `translation` stays null. The menu then offers only the plain copy, and the combined text, if ever requested, is just "A".

The menu entries are numbered by private constants from 1 to 4. `onCreateOptionsMenu` always adds "Copy message". It adds "Copy translation", "Copy with translation" and "Share with translation" only when `hasTranslation()` is true. The menu is built once the activity is up, after `onCreate` has run the database lookup, so the field is already settled when the check happens. Because the translation entries are simply left out when there is nothing to add, the user never picks an action that quietly does the same thing as another.

`onOptionsItemSelected` already switches on `item.getItemId()`, handling `android.R.id.home` with `finish()` and sending everything else to the default. I extend that switch with the four new cases, each returning true, and leave the home case and the default untouched. The constants are compile-time `static final int`s, so they are valid case labels. Their values 1 to 4 cannot collide with the framework's home id. The comment above the switch has to change, because it currently says any other item gets the default handling, which will no longer be true for the four copy and share entries.

For copying I add a thin `copyShownText(String)` in front of `copyMessageToClipBoard`. Its job is the empty case. If the article's content is empty or only whitespace, copying would put blank text on the clipboard and still claim "Message Copied", which misleads the user. So for null or blank text it shows a short "Nothing to copy" toast and returns. Otherwise it hands the text to the existing helper with the activity as context. I keep the helper's label and toast text as they are.

Long-press on `articlesContent` copies its current text and returns true, so the event is consumed. Long-press on `articlesTranslate` returns false when there is no translation, so a long-press on placeholder text does nothing and lets the view's default handling run. When there is a translation, it copies only the translation. Long-press on the send button calls a new `shareWithTranslation()`, which sends `getMessageWithTranslation()` through the same `shareIt`. With no translation, that shares the same text as a normal click. I place it next to `showInterstitial` so the two share routes sit together.

I considered turning the send button into a pop-up that asks each time whether to include the translation. That would change what a plain tap does today, and that tap's behaviour is the one thing existing users rely on. I also considered appending the translation to every share. That would silently change the shared text for every article that has one. Keeping the tap as it is and adding the richer choices beside it avoids both problems.

Other callers are unaffected. The adapter starts this screen with an Intent carrying the same extras, and the screen test starts it with "articlesId", "title" and "rootId". Nothing about how extras are read, how the theme is chosen by `rootId`, or how the ad banner is handled changes. The only caller-visible differences are the new overflow menu entries, the long-press handlers, and the new "Nothing to copy" toast for blank content.

On edge cases: `translation` is reset to null before the check, so the field always reflects the article that was loaded. An article with a translation made of spaces is still treated as having one, because the existing fill condition only rejects null and "". I keep that rule so that "offered for copying" means exactly "shown in the translation view". The comment on the fill is extended to say that only a translation that is shown is offered for copying and sharing.

A test should pin down several things. With an article that has no translation, the options menu has exactly one entry. With a translation, it has four. Selecting "Copy message" leaves the content view's text on the clipboard. Selecting "Copy with translation" for content "A" and translation "B" leaves "A\n\nB". A long-press on the translation view with no translation returns false and leaves the clipboard untouched. A plain click on the send button still offers only the content text to the chooser.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,12 @@
     TextView articlesTranslate;
     Button btnGuiBanBe;
     private AdView mAdView;
+
+    //Define menu items, built in code in onCreateOptionsMenu
+    private static final int MENU_COPY_MESSAGE = 1;
+    private static final int MENU_COPY_TRANSLATION = 2;
+    private static final int MENU_COPY_WITH_TRANSLATION = 3;
+    private static final int MENU_SHARE_WITH_TRANSLATION = 4;
 
     //Define parameter
     int articlesId;
@@ -46,6 +53,11 @@
      * own background and colour, including 0, which Bundle.getInt returns when the key is absent.
      */
     int rootId;
+    /**
+     * Translation of the shown article, or null when it has none. Kept apart from articlesTranslate
+     * because that view keeps its layout text when the article has no translation.
+     */
+    String translation;
 
     DatabaseHelper databaseHelper;
 
@@ -150,9 +162,12 @@
         Articles articles = databaseHelper.getDetailArticles(articlesId);
         articlesContent.setText(articles.getContent());
         // The translation view is filled only for a non-null, non-empty translation; otherwise it
-        // keeps the text it has from the layout.
+        // keeps the text it has from the layout. Only a translation shown here is offered for
+        // copying and sharing.
+        translation = null;
         if(articles.getTranslate() != null && !articles.getTranslate().equals("") ){
-            articlesTranslate.setText(articles.getTranslate());
+            translation = articles.getTranslate();
+            articlesTranslate.setText(translation);
         }
 
         // Share the message when the send button is clicked
@@ -161,6 +176,38 @@
             public void onClick(View v) {
                 // Shares the text currently shown in articlesContent.
                 showInterstitial();
+            }
+        });
+
+        // Long-pressing the send button shares the message together with its translation, or the
+        // message alone when the article has none.
+        btnGuiBanBe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithTranslation();
+                return true;
+            }
+        });
+
+        // Long-pressing the message copies it.
+        articlesContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(articlesContent.getText().toString());
+                return true;
+            }
+        });
+
+        // Long-pressing the translation copies only the translation; without one the view holds
+        // layout text, so the press is left to the default handling.
+        articlesTranslate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasTranslation()) {
+                    return false;
+                }
+                copyShownText(translation);
+                return true;
             }
         });
     }
@@ -173,6 +220,29 @@
         ClipData clip = ClipData.newPlainText("Text Copied", text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getApplicationContext(), "Message Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /* Copy text to clip board, or tell the user there is nothing to copy */
+    private void copyShownText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyMessageToClipBoard(this, text);
+    }
+
+    /* Whether the shown article has a translation */
+    private boolean hasTranslation() {
+        return translation != null && !translation.isEmpty();
+    }
+
+    /* The shown message followed by a blank line and its translation, or the message alone */
+    private String getMessageWithTranslation() {
+        String message = articlesContent.getText().toString();
+        if (!hasTranslation()) {
+            return message;
+        }
+        return message + "\n\n" + translation;
     }
 
     /* Share message to other apps */
@@ -199,6 +269,11 @@
         shareIt(articlesContent.getText().toString());
     }
 
+    /* Share the shown message together with its translation */
+    private void shareWithTranslation() {
+        shareIt(getMessageWithTranslation());
+    }
+
     @Override
     /** Called when leaving the activity */
     public void onPause() {
@@ -230,13 +305,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the translation entries appear only
+        // when the article has a translation, which onCreate has settled by now.
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "Copy message");
+        if (hasTranslation()) {
+            menu.add(Menu.NONE, MENU_COPY_TRANSLATION, Menu.NONE, "Copy translation");
+            menu.add(Menu.NONE, MENU_COPY_WITH_TRANSLATION, Menu.NONE, "Copy with translation");
+            menu.add(Menu.NONE, MENU_SHARE_WITH_TRANSLATION, Menu.NONE, "Share with translation");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen,
-        // returning to the previous one; any other item gets the default handling.
+        // returning to the previous one; the copy and share entries act on the shown article, and
+        // any other item gets the default handling.
         switch(item.getItemId()){
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COPY_MESSAGE:
+                copyShownText(articlesContent.getText().toString());
+                return true;
+            case MENU_COPY_TRANSLATION:
+                copyShownText(translation);
+                return true;
+            case MENU_COPY_WITH_TRANSLATION:
+                copyShownText(getMessageWithTranslation());
+                return true;
+            case MENU_SHARE_WITH_TRANSLATION:
+                shareWithTranslation();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
